When an accepted client's record is stored in Realm, its plain getters return null even though the database holds the values, its setters change nothing in the database, and sending it to another component as a Parcel delivers four nulls. Screens then fall back to other text or lose the client's name. Stored records should read, write and parcel their real values. A deleted or not yet loaded record should keep reading as null. Otherwise Realm's own rules apply to stored records, so setting a value outside a write transaction, or using one from the wrong thread or after closing, now fails. Unstored records behave as before.

The class lives two lives. As a plain object, filled from JSON or from a Parcel, its values sit in the four fields. As a stored object, the instance is a Realm proxy subclass, and the header comment already says what that means: the proxy overrides the realmGet$ and realmSet$ methods and works on the database instead of the fields. The plain getters and setters ignore that split. getName returns name, setName assigns this.name, and writeToParcel writes this.name, this.email, this.phone and this.image straight from the fields.

On a stored instance nothing fills those fields, so they stay null. Take a row whose name is "Anna" and whose phone is "555". Under the present lines realmGet$name on the proxy gives "Anna", but getName on the same object gives null, and writeToParcel writes four nulls. With the getters going through the realmGet$ methods, getName gives "Anna", getPhone gives "555", and the Parcel carries both.

This matters to callers. The commission dialog presenter uses the client's name when it is not null and otherwise falls back to the prospect's client name, so a stored client silently shows the fallback. The commission dialog fragment formats the name into its button and hint text, where a null argument to a %s placeholder comes out as the word "null". Nothing in either place points to the cause, because the record itself looks fine in the database.

The setters have the mirror problem. Calling setName("Bob") on the stored "Anna" row today puts "Bob" into the field only. getName then returns "Bob", which makes the write look successful, while the database still says "Anna". Sent through realmSet$name, the value reaches the row when a write transaction is open. When none is open, Realm throws an IllegalStateException. That is a visible difference, but I prefer it to a write that disappears, and I do not want to hide it.

The other way would be to have callers detach a record with a Realm copy before touching it. That leaves the trap in the class and relies on every present and future caller remembering it. The accessors that do the right thing already exist in this class and are already overridden by the proxy, so the narrowest repair is to have the plain ones delegate to them. On an unstored instance realmGet$name simply returns name, so the JSON and Parcel cases get exactly what they get today.

Delegating naively would introduce a new failure, though. Reading a realmGet$ method on a row that has been deleted, or on an object from an asynchronous query that has not loaded yet, throws in Realm, whereas the present getter quietly returns null. A dialog that is open while its record is removed would go from showing fallback text to crashing. So each getter first asks isValid, inherited from RealmObject, and returns null when it is false. For an object that Realm does not manage isValid is true, so a plain instance named "Anna" still answers "Anna". I am not adding the same check to the setters: dropping a write to a deleted row would recreate the silent loss I am removing.

That check does not cover everything, and it should not. A stored record used from a thread other than the one its Realm belongs to, or after that Realm is closed, now runs into Realm's own exceptions where the field read gave null. Those are misuse of a live object, and catching them would blur real bugs. It is still worth checking that no screen probably holds such a record past the life of its Realm.

For writeToParcel I use the plain getters instead of the realmGet$ methods, so that the deleted case is settled in one place. A deleted record still parcels as four nulls, as it does now. The order stays name, email, phone, image, because the reading side has to consume the strings in that same order. What arrives at the other end is a detached copy, which suits a Parcel: the receiver gets the values as they were and not a live row.

Two points of care remain. The realmGet$ and realmSet$ methods must keep touching the fields directly, since a well-meant tidy-up that made them call the plain accessors would now recurse without end, so I leave a comment there. And the build may include Realm's step that redirects field access in model classes. That still has to be checked, but explicit delegation gives the right result with or without it. The header comment also has to change, since it describes the plain accessors as working on the fields.

A test should pin the stored case with an in-memory Realm: save a client with name "Anna", then check getName, a Parcel round trip with four distinct values, and a setName("Bob") inside a transaction followed by a fresh query. Further cases should cover a deleted row reading null from every getter, setName outside a transaction throwing, and a plain unstored instance keeping its values through the setters, getters and Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a client's name, phone, email and image text. Gson fills it from JSON, Realm stores it,
- * and it travels between Android components as a Parcel. The plain getters and setters and the
- * realmGet$/realmSet$ pairs all act on the same four fields. Realm's proxy subclasses override the
- * realmGet$/realmSet$ methods, so a stored instance reads and writes the database instead of these
- * fields.
+ * and it travels between Android components as a Parcel. Realm's proxy subclasses override the
+ * realmGet$/realmSet$ methods, so a stored instance reads and writes the database and leaves the
+ * four fields of this class unset. Whatever may run on a stored instance (the plain getters and
+ * setters, and writeToParcel) therefore goes through those methods and never reads or writes the
+ * fields directly.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.referral;
 
@@ -29,36 +30,45 @@
     @SerializedName("image")
     private String image;
 
+    /*
+     * The getters return the database value on a stored instance. A record that has been deleted or
+     * has not loaded yet has no values to read, and Realm would throw, so they return null for it.
+     * isValid() is always true for an instance that Realm does not manage.
+     */
     public String getEmail() {
-        return email;
+        return isValid() ? realmGet$email() : null;
     }
 
     public String getImage() {
-        return image;
+        return isValid() ? realmGet$image() : null;
     }
 
     public String getName() {
-        return name;
+        return isValid() ? realmGet$name() : null;
     }
 
     public String getPhone() {
-        return phone;
+        return isValid() ? realmGet$phone() : null;
     }
 
+    /*
+     * The setters write to the database on a stored instance. Realm then requires an open write
+     * transaction and throws IllegalStateException without one, or if the record was deleted.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        realmSet$email(email);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        realmSet$image(image);
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        realmSet$phone(phone);
     }
 
     /**
@@ -83,12 +93,16 @@
         return 0;
     }
 
+    /**
+     * Writes the values through the getters, so that a stored instance parcels what the database
+     * holds. The receiver gets a detached copy; a deleted record arrives with four nulls.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeString(this.image);
+        dest.writeString(getName());
+        dest.writeString(getEmail());
+        dest.writeString(getPhone());
+        dest.writeString(getImage());
     }
 
     public static final Parcelable.Creator<AcceptedClientInfo> CREATOR = new Parcelable.Creator<AcceptedClientInfo>() {
@@ -103,6 +117,10 @@
         }
     };
 
+    /*
+     * Overridden by Realm's proxy. These must use the fields directly: the plain getters and
+     * setters call them, so calling back would never end.
+     */
     public String realmGet$name() {
         return name;
     }
